The tea-worker form loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen garden, work type, education, native place and uploaded image values live only in plain fields, so after recreation saving is blocked or sends blanks. In edit mode it is worse: the record is fetched again and overwrites any changes the user made. The form should come back exactly as the user left it after recreation, including the image previews and the place picker's current selection, and an edit screen should not reload the record once it has been applied.

The form keeps two kinds of state. The views hold display text, and a set of string fields holds the codes and URLs that preClick actually sends: teaGardenId, teaName, workType, educationId, the three native-place codes, oneImageStr and twoImageStr, plus the nationData list of CityPart5Bean that is handed back to CityPart3Dialog through setInitData. The record id mId also lives only in a field. None of this is written to the instance state, and there is no onSaveInstanceState at all.

On recreation, onCreate runs from the top. initNormal sets the year view to the current calendar year, and then, if mType is 1, getData fetches the record again and initData overwrites the whole form. In add mode every field starts again at its empty default. The EditTexts for name, phone and ID number probably restore their own text through the platform's view state, but the TextViews used for year, garden, education, work type and native place probably do not, since plain TextViews do not freeze their text by default.

Take an add-mode example. The user picks a garden whose bean has id 5, so teaGardenId becomes "5" and the garden view shows its name. After a rotation, teaGardenId is "" again, the garden view is probably empty, and pressing save stops at the check with the toast 请选择茶园 even though the user did choose one. The same happens to workType and adProId, which are also required by preClick, while educationId and the image strings silently go back to "" and are sent empty.

Now an edit-mode example. The record with id 42 is loaded, the user changes the phone number and rotates. Today getData runs again, initData sets the phone view back to the stored number, and the user's change is gone. If the rotation happens before getData returns, the current behaviour of fetching again is actually what is wanted, so the fix has to tell those two situations apart.

I want onSaveInstanceState to write every piece of form state the EditTexts do not already cover, and a restoreState method, called from onCreate when a saved bundle exists, to put it back. The values I save are mId, the code and URL fields, the display text of the five TextViews, the nationData selection and a flag saying whether initData has already applied the fetched record. Restoring runs after initNormal, so the restored year text replaces the default current year, the same way initData replaces it today; the comment there needs to say so.

The edit-mode refetch becomes conditional on that flag. I add a recordLoaded field that initData sets to true at its end. onCreate restores first and then calls getData only when mType is 1 and recordLoaded is still false. On a first launch in edit mode the flag is false and the fetch happens as before. After a rotation with the record already applied, the flag comes back as true and the user's edits survive. If the rotation happened while the fetch was still in flight, the flag is false and the record is fetched again, which is the only way to get it. In add mode mType is 0, so nothing changes there.

For the string fields I restore with Bundle.getString(key) and not the overload with a default. The default overload returns the default when a null is stored, and initData can legitimately put null into fields like teaGardenId or oneImageStr when the server returns nulls. Turning that null into "" would change what preClick does, because "".equals(teaGardenId) would then block a save that is allowed today. Since every key is always written, the plain getter gives back exactly what was there.

nationData cannot go into the bundle directly, because I do not know that CityPart5Bean is Parcelable or Serializable. What it needs for the picker is already clear from how initData and getIdcardMsg build it: a code, the parent code ("1" for the province and the previous level's code below it), a name and a level string "1", "2", "3". So I save two parallel string lists of codes and names and rebuild the beans in that same shape, using String.valueOf(i + 1) for the level and carrying the previous code as the parent. Beans that came straight from the picker may carry other parent values. The rebuilt ones match what initData already produces, and the picker probably only needs the codes and names to reopen on the selection. A selection longer than three items rebuilds to deeper levels the same way. The loop stops at the shorter of the two lists, so a mismatched bundle cannot throw.

The image previews need their own state. The image views are filled by LoadImageUtil, and their content is not part of view state. oneImageStr and twoImageStr are what the upload returned, and I cannot be sure they are loadable paths in add mode. So I keep two preview fields that record whatever the view was last loaded from: the local camera_path when the user picks an image, the absolute path of the file that OcrImageConvertUtil.bitToFile produces for a scanned card, and the stored URL in initData. restoreState reloads a preview only when its string is non-null and non-empty, the same test initData already uses for the URLs. For the OCR path I only take getAbsolutePath when the file is not null, so recording the preview cannot add a crash where the upload call would have received a null anyway.

I considered two lighter options. One is to mark the TextViews as freezing their text in the layout, but that only restores what the user sees, not the codes preClick checks, so the first example would still fail. The other is to simply always refetch in edit mode, which is the bug itself. Keeping the state in the bundle next to the fields that already drive the request is the direct fix and stays inside this activity.

Nothing about the request changes. preClick still builds the same UpEmployeeBean from the same fields, sureUp and the save endpoint are untouched, and result code 18 is still set only on a successful save. TeaWorkActivity and TeaWorkDetailActivity start this activity with explicit intents carrying mType and mId. They never pass a saved bundle, so their first launch follows exactly the same path as today. The comment on mId has to mention that it can now also come back through restoreState.

One limitation stays. An upload or an ID-card lookup that is still running when the activity is recreated delivers its result to lambdas that captured the old instance, so that value does not reach the new one. Fixing that means moving uploads out of the activity, which is a separate task. Restoring the last known values still leaves the form far better off than resetting it.

A test should launch the activity in add mode, pick a garden, work type and native place, recreate it, and then check that the TextViews show the same text and that saving gets past the garden, work type and place checks with the same codes in the JSON. In edit mode it should check that after initData runs and the activity is recreated, employeeDetail is not called a second time, the id sent is still the record's id, and a changed phone number survives. A third case should recreate an edit screen before the detail response arrives and confirm the fetch happens again. It should also reopen the place picker after recreation and confirm setInitData receives three beans with the saved codes and names.

@@ -56,8 +56,8 @@
 
     /**
      * mType is 1 in edit mode. ffid is the record id read from the "mId" extra and is only used to
-     * fetch the record. mId is set only by initData and is what preClick sends as id, so it stays
-     * 0 for a new record.
+     * fetch the record. mId is set by initData, or brought back by restoreState after the activity
+     * is recreated, and is what preClick sends as id, so it stays 0 for a new record.
      */
     private int mType, ffid, mId;
 
@@ -108,6 +108,40 @@
      * CityPart3Dialog through setInitData so the picker reopens on it.
      */
     private final List<CityPart5Bean> nationData = new ArrayList<>();
+
+    /**
+     * What each image view currently shows: a local path picked or scanned on this screen, or the
+     * stored URL in edit mode. Kept only so the previews can be reloaded after recreation.
+     */
+    private String oneImagePreview = "";
+    private String twoImagePreview = "";
+
+    /**
+     * True once initData has applied the fetched record; a recreated edit screen fetches again
+     * only while this is still false, so changes made since are not overwritten.
+     */
+    private boolean recordLoaded = false;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEA_NAME = "state_tea_name";
+    private static final String STATE_TEA_GARDEN_ID = "state_tea_garden_id";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_AD_PRO_ID = "state_ad_pro_id";
+    private static final String STATE_AD_CITY_ID = "state_ad_city_id";
+    private static final String STATE_AD_COUNTRY_ID = "state_ad_country_id";
+    private static final String STATE_ONE_IMAGE = "state_one_image";
+    private static final String STATE_TWO_IMAGE = "state_two_image";
+    private static final String STATE_ONE_PREVIEW = "state_one_preview";
+    private static final String STATE_TWO_PREVIEW = "state_two_preview";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_GARDEN_TEXT = "state_garden_text";
+    private static final String STATE_CULTURE_TEXT = "state_culture_text";
+    private static final String STATE_WORKTYPE_TEXT = "state_worktype_text";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_NATION_CODES = "state_nation_codes";
+    private static final String STATE_NATION_NAMES = "state_nation_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +152,11 @@
         mType = getIntent().getIntExtra("mType", 0);
         ffid = getIntent().getIntExtra("mId", 0);
         initNormal();
-        if (mType == 1) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated edit screen fetches again only if the record had not been applied yet.
+        if (mType == 1 && !recordLoaded) {
             getData();
         }
     }
@@ -135,7 +173,7 @@
         initProgress();
 
         // The year defaults to the current calendar year; in edit mode initData later overwrites
-        // it with the record's year.
+        // it with the record's year, and after recreation restoreState puts back the saved text.
         binding.atfYearTv.setText("" + Calendar.getInstance().get(Calendar.YEAR));
     }
 
@@ -177,6 +215,7 @@
         // callback returns, so a save made before then sends the earlier value.
         binding.atfImageIv.setOnClickListener(v -> FileMe.chooseImage(mContext, camera_path -> {
             LoadImageUtil.getInstance().load(mContext, camera_path, binding.atfImageIv);
+            oneImagePreview = camera_path;
             FileMe.upOneImg(mContext, camera_path, "employeestype", upImageStr -> oneImageStr = upImageStr);
         }));
 
@@ -184,6 +223,7 @@
         // names.
         binding.atfIdcardIv.setOnClickListener(v -> FileMe.chooseImage(mContext, camera_path -> {
             LoadImageUtil.getInstance().load(mContext, camera_path, binding.atfIdcardIv);
+            twoImagePreview = camera_path;
             FileMe.upOneImg(mContext, camera_path, "employeesidcardtype", upImageStr -> {
                 twoImageStr = upImageStr;
             });
@@ -209,6 +249,7 @@
                 binding.atfIdcardEt.setText(result.getIdNum());
                 binding.atfIdcardIv.setImageBitmap(bitmap);
                 File imageFile = OcrImageConvertUtil.bitToFile(bitmap);
+                twoImagePreview = imageFile != null ? imageFile.getAbsolutePath() : "";
                 FileMe.upOneImgFile(mContext, imageFile, "employeesidcardtype", upImageStr -> {
                     twoImageStr = upImageStr;
                 });
@@ -377,11 +418,13 @@
         adCountryId = bean.getAddressCounty();
         //赋值一张图片
         oneImageStr = bean.getFileUrl();
+        oneImagePreview = oneImageStr;
         if (oneImageStr != null && !"".equals(oneImageStr)) {
             LoadImageUtil.getInstance().load(mContext, bean.getFileUrl(), binding.atfImageIv);
         }
         //赋值二张图片
         twoImageStr = bean.getIdcardUrl();
+        twoImagePreview = twoImageStr;
         if (twoImageStr != null && !"".equals(twoImageStr)) {
             LoadImageUtil.getInstance().load(mContext, bean.getIdcardUrl(), binding.atfIdcardIv);
         }
@@ -395,6 +438,86 @@
         nationData.add(bean2);
         nationData.add(bean3);
         nationData.add(bean4);
+        recordLoaded = true;
+    }
+
+    /**
+     * Saves the codes, URLs and display texts that the EditTexts do not keep on their own, so a
+     * recreated screen shows and sends the same values. nationData is kept as parallel lists of
+     * codes and names and rebuilt by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, mId);
+        outState.putBoolean(STATE_LOADED, recordLoaded);
+        outState.putString(STATE_TEA_NAME, teaName);
+        outState.putString(STATE_TEA_GARDEN_ID, teaGardenId);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_AD_PRO_ID, adProId);
+        outState.putString(STATE_AD_CITY_ID, adCityId);
+        outState.putString(STATE_AD_COUNTRY_ID, adCountryId);
+        outState.putString(STATE_ONE_IMAGE, oneImageStr);
+        outState.putString(STATE_TWO_IMAGE, twoImageStr);
+        outState.putString(STATE_ONE_PREVIEW, oneImagePreview);
+        outState.putString(STATE_TWO_PREVIEW, twoImagePreview);
+        outState.putString(STATE_YEAR_TEXT, binding.atfYearTv.getText().toString());
+        outState.putString(STATE_GARDEN_TEXT, binding.atfGardenTv.getText().toString());
+        outState.putString(STATE_CULTURE_TEXT, binding.atfCultureTv.getText().toString());
+        outState.putString(STATE_WORKTYPE_TEXT, binding.atfWorktypeTv.getText().toString());
+        outState.putString(STATE_PLACE_TEXT, binding.atfLocatejgTv.getText().toString());
+        ArrayList<String> nationCodes = new ArrayList<>();
+        ArrayList<String> nationNames = new ArrayList<>();
+        for (CityPart5Bean bean : nationData) {
+            nationCodes.add(bean.getCode());
+            nationNames.add(bean.getName());
+        }
+        outState.putStringArrayList(STATE_NATION_CODES, nationCodes);
+        outState.putStringArrayList(STATE_NATION_NAMES, nationNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Every key is always written, so the plain getters
+     * return the saved values unchanged, nulls included. The nationData beans are rebuilt in the
+     * shape initData uses: parent "1" for the first level, then the previous code, and levels
+     * counted from "1".
+     */
+    private void restoreState(Bundle state) {
+        mId = state.getInt(STATE_ID, 0);
+        recordLoaded = state.getBoolean(STATE_LOADED, false);
+        teaName = state.getString(STATE_TEA_NAME);
+        teaGardenId = state.getString(STATE_TEA_GARDEN_ID);
+        workType = state.getString(STATE_WORK_TYPE);
+        educationId = state.getString(STATE_EDUCATION_ID);
+        adProId = state.getString(STATE_AD_PRO_ID);
+        adCityId = state.getString(STATE_AD_CITY_ID);
+        adCountryId = state.getString(STATE_AD_COUNTRY_ID);
+        oneImageStr = state.getString(STATE_ONE_IMAGE);
+        twoImageStr = state.getString(STATE_TWO_IMAGE);
+        oneImagePreview = state.getString(STATE_ONE_PREVIEW);
+        twoImagePreview = state.getString(STATE_TWO_PREVIEW);
+        binding.atfYearTv.setText(state.getString(STATE_YEAR_TEXT));
+        binding.atfGardenTv.setText(state.getString(STATE_GARDEN_TEXT));
+        binding.atfCultureTv.setText(state.getString(STATE_CULTURE_TEXT));
+        binding.atfWorktypeTv.setText(state.getString(STATE_WORKTYPE_TEXT));
+        binding.atfLocatejgTv.setText(state.getString(STATE_PLACE_TEXT));
+        if (oneImagePreview != null && !"".equals(oneImagePreview)) {
+            LoadImageUtil.getInstance().load(mContext, oneImagePreview, binding.atfImageIv);
+        }
+        if (twoImagePreview != null && !"".equals(twoImagePreview)) {
+            LoadImageUtil.getInstance().load(mContext, twoImagePreview, binding.atfIdcardIv);
+        }
+        nationData.clear();
+        ArrayList<String> nationCodes = state.getStringArrayList(STATE_NATION_CODES);
+        ArrayList<String> nationNames = state.getStringArrayList(STATE_NATION_NAMES);
+        if (nationCodes != null && nationNames != null) {
+            String parentCode = "1";
+            for (int i = 0; i < nationCodes.size() && i < nationNames.size(); i++) {
+                nationData.add(new CityPart5Bean(nationCodes.get(i), parentCode, nationNames.get(i), String.valueOf(i + 1)));
+                parentCode = nationCodes.get(i);
+            }
+        }
     }
 
     /**
